The follow list tests can pass without proving anything. Blocking everyone Bob follows is checked by waiting for an empty list, yet a list that is empty only because its reload has not finished satisfies that check at once. A broken blacklist filter could therefore go unnoticed. The follow-back test has a similar gap: it waits only for the screen to show the follow, then reads the store immediately. These checks should pass only on finished results, and blocking one followed customer should be shown to leave the others listed.

The helper shown takes the expected customer ids and waits until the ids from presenter.getProfiles() equal them. That is sound when the expected list has entries, because a list still waiting for its data cannot contain the right ids by accident. It is unsound when the expected list is empty. An empty list is also what a screen holds before anything arrives, and the helper cannot tell "loaded, and nobody is there" from "not loaded yet".

The blocking test runs straight into this. It blacklists every followed customer, calls loadFollowing(true) and then calls shown with a new empty list. If the reload clears the profiles before it fetches them again, which is probable for a call that starts the list over, the very first look finds an empty list and the test is finished. Whatever the reply brings afterwards, filtered or not, is never looked at.

Suppose Bob follows customers A and B and the filter does nothing. Under the present lines the ids are [A, B], the reload empties them to [], the condition [] equals [] holds and the test passes, although A and B come back a moment later. The test exists to catch exactly that fault, so a pass there says very little.

My first remedy is to make shown ask for a list that has settled. The condition remembers when the ids began to match and becomes true only after they have matched at every look for 300 milliseconds. Any mismatch in between throws the start time away. In the example, the match begins at zero, A and B arrive at, say, 120 milliseconds, the match is dropped, and the wait never succeeds. With a working filter the list stays empty and the wait ends at the first look taken 300 milliseconds or more after the match began.

A settling time is still a guess about speed. A reload that takes longer than 300 milliseconds would slip through with its list still empty. A signal from the presenter that loading has finished would be better, but I do not want this test to lean on a member I have not confirmed. So the time alone should not carry the proof, and I want one step in the blocking test that does not depend on it at all.

That step is to block only the first followed customer and reload. The expected list is then everyone but the first, here [B]. The stale list [A, B] does not match it, and neither does the cleared list []. Only a reload that has really completed and really filtered A gives [B]. With a filter that does nothing, the list returns to [A, B] and the wait fails however slow or fast the reply is.

After that the test blocks the remaining customers, reloads again and expects nobody, so the original check is kept in full. The filter has by then been seen working on a finished reload, and the settled wait covers the final empty state. The partial step also catches the opposite fault, a reload that drops everybody as soon as anyone is blocked, which the all-at-once version cannot distinguish from correct behaviour.

The partial step needs at least two followed customers. With one, the remainder would be empty and the step would fall back into the same weakness; with none, taking the first would throw. I state the expected count of two at the start, so that a change in the seeded rows fails with a clear cause. At the end I also compare the stored rows with the ids read at the beginning. The present comment already says that the store keeps them, and asserting it rules out a list that is empty because Bob has been made to unfollow people.

The follow-back test has a related early finish. Its wait is described as "follow recorded and shown", but the condition looks only at getFollow() on the first profile. If the presenter marks the profile before the backend has handled the request, the next line reads Carol's rows while there are still none and compares an empty list with one fan. That would be a failure caused by timing, not by a fault. I make the condition ask for both: the profile says followed, and the store has a row for customer 10003. The exact comparison after it stays, so a wrong target or a second row already stored at that point still fails.

The last line of that test asserts only that the returned list is not empty, although the expected fan is known. Since shown reads the profiles once more after its wait, comparing that result with the one expected id is the stronger form of the same statement. It makes assertFalse unused here, so its import goes. The measuring of the settling time needs TimeUnit, which is in the standard library.

I considered applying the settling time only when the expected list is empty. It would save a little time, but it would make the helper behave in two ways, and a non-empty list gains from it too: rows that arrive late or twice, after the right ids first appear, would now break the match. The cost is about a third of a second for each call. I use System.nanoTime() because the measure is of real elapsed time and should not depend on the simulated Android clock. It still has to be checked that the time limit inside Screens.waitFor is comfortably larger than the settling time; for a helper that waits on network replies it probably is.

The comments need care as well. The present one on shown says that the wait is for the ids to number as many as the store holds, while the condition compares the ids themselves and their order, so I describe what is really compared. The introduction at the top speaks only of blocking everyone, and it should mention the single block that comes first. What the tests should pin down afterwards is simple: a blocked customer leaves the list, an unblocked one stays, and nothing counts as shown or recorded until it has actually happened.

@@ -3,8 +3,10 @@
  * row links a customerId to the followUserId it follows, so the same store answers both
  * directions. The screen's presenter is read by reflection, and its profiles are compared, as
  * customer ids and in order, with the ids taken from the store. One test follows a fan back and
- * checks both the new row and the following list. Another test blacklists everyone Bob follows and
- * expects a reload to show nobody.
+ * checks both the new row and the following list. Another test blacklists one customer Bob follows
+ * and expects a reload to keep the others, then blacklists the others and expects a reload to show
+ * nobody. A list counts as shown only after it has held the expected ids for a while, because a
+ * list that is still loading can be empty too.
  */
 package com.torderio.cn.productzone.ui.activity;
 
@@ -25,11 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 /** The following and fans lists (FollowUerListActivity), and following a fan back. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +50,42 @@
         return Robolectric.buildActivity(FollowUerListActivity.class, intent).setup().get();
     }
 
-    /** The customer ids the screen lists, once they number as many as the stand-in holds. */
+    /** How long a list has to hold the expected ids before it counts as loaded. */
+    private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+
+    /** Watches a list until it has held the expected ids, at every look, for SETTLE_NANOS. */
+    private static final class Settled {
+        private final List<String> expected;
+        private boolean matching;
+        private long since;
+
+        Settled(List<String> expected) {
+            this.expected = expected;
+        }
+
+        /** Takes the ids listed now; any mismatch starts the time over. */
+        boolean look(List<String> current) {
+            if (!current.equals(expected)) {
+                matching = false;
+                return false;
+            }
+            if (!matching) {
+                matching = true;
+                since = System.nanoTime();
+            }
+            return System.nanoTime() - since >= SETTLE_NANOS;
+        }
+    }
+
+    /**
+     * The customer ids the screen lists, once they equal the expected ones, in order, and have
+     * stayed so for SETTLE_NANOS. Without the second condition an empty expected list would match
+     * a screen whose load has not finished.
+     */
     private static List<String> shown(FollowUerListActivity activity, final List<String> expected) throws Exception {
         final FollowListPresenter presenter = Screens.field(activity, "mViewModel");
-        Screens.waitFor("list of " + expected, () -> ids(presenter.getProfiles()).equals(expected));
+        final Settled settled = new Settled(expected);
+        Screens.waitFor("settled list of " + expected, () -> settled.look(ids(presenter.getProfiles())));
         return ids(presenter.getProfiles());
     }
 
@@ -105,25 +139,37 @@
         assertEquals(0, presenter.getProfiles().get(0).getFollow());
         // Follows the fan in row 0, the first id in fans.
         presenter.onFollow(0);
-        Screens.waitFor("follow recorded and shown", () -> presenter.getProfiles().get(0).getFollow() == 1);
+        // The screen may show the follow before the backend has stored it, so wait for both.
+        Screens.waitFor("follow recorded and shown", () ->
+                presenter.getProfiles().get(0).getFollow() == 1
+                        && !stored("customerId", "10003", "followUserId").isEmpty());
         // Carol's follows now hold exactly one row, pointing at that first fan.
         assertEquals(fans.subList(0, 1), stored("customerId", "10003", "followUserId"));
-        assertFalse(shown(open("follow"), fans.subList(0, 1)).isEmpty());
+        assertEquals(fans.subList(0, 1), shown(open("follow"), fans.subList(0, 1)));
     }
 
     @Test
     public void blockingEveryoneFollowedEmptiesTheList() throws Exception {
         Screens.logIn("13800000002", "bob12345");
         List<String> follows = stored("customerId", "10002", "followUserId");
+        // Blocking one of them has to leave somebody listed.
+        assertEquals(2, follows.size());
+        List<String> others = follows.subList(1, follows.size());
         FollowUerListActivity following = open("follow");
         shown(following, follows);
-        for (String id : follows) {
-            // Each customer Bob follows is blacklisted on the device; the store still holds the
-            // follows rows.
+        FollowListPresenter presenter = Screens.field(following, "mViewModel");
+        // Only a finished reload that drops the blocked customer gives this list: neither the old
+        // list nor one that is empty while loading equals it.
+        AppHelper.addToBlackList(follows.get(0));
+        presenter.loadFollowing(true);
+        shown(following, others);
+        for (String id : others) {
             AppHelper.addToBlackList(id);
         }
-        // Reloading with true must drop the blacklisted customers, leaving the list empty.
-        Screens.<FollowListPresenter>field(following, "mViewModel").loadFollowing(true);
+        // Now everyone Bob follows is blacklisted, so reloading with true must leave nobody.
+        presenter.loadFollowing(true);
         shown(following, new ArrayList<String>());
+        // The blacklist is kept on the device; the store still holds the follows rows.
+        assertEquals(follows, stored("customerId", "10002", "followUserId"));
     }
 }
